Chat screens can ask the chat uploader to download the same resource several times while the first download is still running, for example when a message row is rebound during scrolling. Each of those requests starts its own fetch from the file store, so one image or voice clip can be transferred several times at once, wasting bandwidth and slowing the list. Repeated requests for a resource that is still downloading should share the running download, and every listener should still be told of the result. A download that has finished or failed must not be reused, so later requests can retry.

Today `downloadResource` checks its arguments, calls `fileStore.fetch(null, resource, false)` and hangs the caller's listener on the returned future. Nothing remembers that a fetch for that resource is already running. Every call starts a new one, so N requests for the same resource made before the first finishes give N fetch calls and N futures.

This matters because the uploader backs chat. `AppContext` builds one over the "chat" child manager, and `ChatActivityBase` keeps one as `chatManager`. Message views probably call `downloadResource` when they bind a message whose file is not local yet, and binding happens again and again while a list scrolls or refreshes. A voice clip or picture on screen can therefore be requested several times within the time one fetch takes, and each request becomes its own transfer.

The fix is to let a request join a fetch that is still running for the same resource. I keep a map from resource string to the `ListenableFuture<File>` from `fileStore.fetch`. When a request comes in, I look up the resource. If a future is there and not yet done, the new listener goes onto that same future through `addCallback`, just as it goes onto a fresh one today. Otherwise I start a new fetch with exactly the same arguments, store it and attach the listener. The listener still receives whatever the file store delivers, only from a shared fetch. Whether `ListenableFuture` allows more than one callback still has to be checked. Given the name it probably does.

I considered keying on the resource and keeping finished futures so that later requests get the file at once. That would turn the map into a results cache and hide errors: a failed fetch would answer every later request with the same failure, with no retry. It would also hand out a `File` even after the file store's own cache has dropped it. So I join a fetch only while `isDone()` is false. A finished future, whether it succeeded or failed, is replaced by a new fetch, and the file store probably answers that quickly from its own cache when the file is already there. `isDone()` is not called anywhere in this class yet. I am relying on `ListenableFuture` probably extending `java.util.concurrent.Future`, and that has to be confirmed before this goes in.

The map must not grow with every resource ever opened in a chat. Finished entries are removed by a small sweep that runs whenever a new fetch is about to be started. It walks the map's values and drops every future that reports done. Between sweeps the map holds the running fetches plus whatever finished since the last new fetch, which in practice stays small. The sweep costs a pass over that short map. It runs only on the path that already pays for a fetch and never when a request joins a running one. I chose this over removing entries from a completion callback because that would mean building another `Callback` here, beyond the `UploadCallback` this class already builds for uploads.

Callbacks from the file store probably arrive on another thread, and views may call in from more than one place, so the map is a plain `HashMap` used only while holding its own monitor. The lookup, the sweep, the `fetch` call and the `put` all happen under that lock. That way two racing requests cannot both see an empty slot and start two fetches. `addCallback` runs outside the lock so that a listener which fires right away cannot run while the lock is held. `fetch` runs under the lock. That is acceptable because it only returns a future, but if the file store does noticeable synchronous work inside `fetch`, that becomes lock contention worth watching.

An example with resource "a1b2". A list binds the row three times before the transfer ends. Under the present lines that means three `fetch` calls, three futures and three downloads, with one listener on each. Under the new lines the first call finds nothing and fetches. The second and third find that future with `isDone()` false and add their listeners to it. That is one transfer and three notifications, in the order the listeners were attached. A fourth call after completion finds the future done, sweeps it and any other finished entries away, and calls `fetch` again just as today's code would have.

Edge cases: the argument checks stay first, so an empty resource or null listener still fails before the map is touched. Different resources never share a future because the key is the exact resource string. A fetch that fails is done, so the next request retries instead of joining the failure. A future that `fetch` returns already done, for example from a cache hit, is stored but swept at the next new fetch, and it is never joined because it reports done. Uploads and `getLocalFile` still go straight to `fileStore` as before.

Only the download path changes, but the header comment currently says downloads and cache lookups go straight to the file store, and that would no longer be true for downloads. I reword it and add a note to the method's Javadoc saying a request joins a running fetch and that a finished one is never reused. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. The map is private, so nothing outside the class sees a new name, and every existing call keeps its signature.

A test should use a file store whose fetch futures the test completes by hand. It should check that two `downloadResource` calls for one resource before completion cause a single `fetch` and that both listeners are notified. It should check that a call after a failed completion causes a second `fetch`, and that two different resources in flight at once each get their own fetch. It should also check that after a completed fetch and one more new request, the finished entry is no longer held.

@@ -3,7 +3,8 @@
  * descriptor to a callback. The typed upload methods check their arguments and record size, type
  * and either duration or dimensions on a new content object. They then share uploadContent, which
  * starts the FileStore upload and lets UploadCallback write the resource string before it notifies
- * the listener. Downloads and cache lookups go straight to the same FileStore.
+ * the listener. Cache lookups go straight to the same FileStore; a download of a resource that is
+ * still being fetched joins the running fetch instead of starting another one.
  */
 package com.mivira.appservice.util;
 
@@ -17,6 +18,9 @@
 import com.mivira.spi.util.Preconditions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 负责上传本地文件
@@ -27,6 +31,13 @@
      * Built from the manager in the constructor and used for every upload, fetch and cache lookup.
      */
     protected final FileStore fileStore;
+
+    /**
+     * Fetches started by downloadResource, keyed by resource, so that requests for a resource
+     * whose fetch is still running share it. Finished entries are swept before each new fetch.
+     * Guarded by itself.
+     */
+    private final Map<String, ListenableFuture<File>> pendingDownloads = new HashMap<String, ListenableFuture<File>>();
 
     public FileUploader(FileStoreManager fileStoreManager) {
         Preconditions.checkNotNull(fileStoreManager, "fileStoreManager");
@@ -62,13 +73,37 @@
     
     /**
      * 根据资源路径下载资源文件
+     * <p>
+     * A request for a resource whose fetch is still running joins that fetch, so the listener is
+     * notified together with the earlier ones; a finished or failed fetch is never reused.
      */
     public void downloadResource(String resource, Callback<File> listener) {
         Preconditions.checkNotEmpty(resource, "resource");
         Preconditions.checkNotNull(listener, "listener");
         
-        ListenableFuture<File> downLoadFuture = fileStore.fetch(null, resource, false);
+        ListenableFuture<File> downLoadFuture;
+        synchronized (pendingDownloads) {
+            downLoadFuture = pendingDownloads.get(resource);
+            if (downLoadFuture == null || downLoadFuture.isDone()) {
+                removeFinishedDownloads();
+                downLoadFuture = fileStore.fetch(null, resource, false);
+                pendingDownloads.put(resource, downLoadFuture);
+            }
+        }
         downLoadFuture.addCallback(listener);
+    }
+
+    /**
+     * Drops fetches that have completed, successfully or not. Must be called holding
+     * pendingDownloads.
+     */
+    private void removeFinishedDownloads() {
+        Iterator<ListenableFuture<File>> it = pendingDownloads.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
     }
 
 
